The placement method for the intra_stable template runs for every chunk where the feature is scheduled. Yet it checks the dimension and, if needed, fetches the template before it rolls its 0.02% chance, which rejects almost every call. If the template is missing, the fetch is retried on every call. The cheap rejection should come first, and the placements that do happen must stay exactly the same.

Today `m_142674_` works in a fixed order. It first looks up the level from the context and tests its key against `generate_dimensions`. Then, when `template` is null, it asks the structure manager for `spiritual_corruption:intra_stable`, and returns false if that still yields null. Only after that does it draw `nextInt(1000000) + 1` and compare it with 200. The roll is the check that fails almost every time: 999,800 of every million calls. So nearly all the work done before it is wasted. The worst case is a missing template, where the null result is never cached and the manager is queried again on every call in the target dimension. The feature is registered for `SURFACE_STRUCTURES` in the terrasadia plains biome, so this method runs for a large share of the chunks generated there.

I want to move the roll to the very top and leave everything after it untouched. I also considered removing the `count` loop, since `nextInt(1)` is always 0. I am not doing that, because the call still draws from the random source. Dropping it would shift every later draw, which would move x and z and change the mirror and rotation choices. The reordering is safe because neither the dimension test nor the template lookup draws from `context.m_159776_()`. In the target dimension with a loaded template, the draws therefore come in the same order: roll, count, x, z, mirror, rotation, and then the random passed to `m_74536_`. The only new draw happens on paths that return false anyway, in another dimension or with no template. That random is probably seeded per feature and per chunk, so the extra draw should not reach any other feature.

To keep the loop body at its current indentation, I give the roll its own `if`/`else` level at the top. The dimension check and the template handling move one level deeper, and `return anyPlaced` moves inside the template's `else` so that it still runs only after the loop. The closing braces keep their levels. The class comment describes the old order (dimension, template, roll), so it has to be reworded. The comment on the 0.02% figure stays accurate and now also explains why the roll comes first.

Two examples. Suppose the roll draws 500, so the value is 501. The old code tests the dimension, fetches the template on a first call, then sees 501 > 200 and returns false. The new code sees 501 > 200 and returns false at once. Now suppose the roll draws 149, so the value is 150, in the terrasadia dimension with the template available. Both versions go on to the same count, x and z draws, the same heightmap probe one block below the top, and the same placement at (x - 11, y, z - 8).

One edge case changes timing but not outcome: the template is now loaded on the first call that passes the roll, not on the first call in the dimension. A test should fix a seed and confirm that the sequence of placements and their mirror and rotation values is identical before and after. It should also confirm that a call in another dimension still returns false.

@@ -1,8 +1,8 @@
 /*
  * Places the structure template spiritual_corruption:intra_stable on a single kind of ground block
  * in one dimension, at a very low chance. feature() creates the instance and fills the static
- * holders that placedFeature() returns. m_142674_ checks the dimension, loads and caches the
- * template, rolls a 0.02% chance, picks one column in a 16 by 16 area and places the template with
+ * holders that placedFeature() returns. m_142674_ rolls a 0.02% chance first, then checks the
+ * dimension, loads and caches the template, picks one column in a 16 by 16 area and places the template with
  * a random mirror and rotation only if the block one below the heightmap top is in base_blocks.
  */
 package net.mcreator.spiritualcorruption.world.features;
@@ -72,20 +72,24 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean anyPlaced = false;
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		// Values 1 to 200 out of 1 to 1000000 pass, so the chance is 200 in a million, or
+		// 0.02%. The roll comes first because it rejects almost every call; the dimension check
+		// and the template lookup draw nothing from the random source, so the later draws are
+		// unchanged.
+		if (context.m_159776_().nextInt(1000000) + 1 > 200) {
 			return false;
 		} else {
-			if (this.template == null) {
-				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "intra_stable"));
-			}
-
-			if (this.template == null) {
+			if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
 				return false;
 			} else {
-				int i;
-				// Values 1 to 200 out of 1 to 1000000 pass, so the chance is 200 in a million, or
-				// 0.02%.
-				if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
+				if (this.template == null) {
+					this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "intra_stable"));
+				}
+
+				if (this.template == null) {
+					return false;
+				} else {
+					int i;
 					// nextInt(1) always returns 0, so count is always 1.
 					int count = context.m_159776_().nextInt(1) + 1;
 
@@ -108,9 +112,9 @@
 							}
 						}
 					}
+
+					return anyPlaced;
 				}
-
-				return anyPlaced;
 			}
 		}
 	}
